Every operation on the AbsenceReasonConfiguration table spells out its own audit property name next to its operation name, along with the table name and the same trailing metadata arguments. If the two spellings ever drift apart, the audit flag falls back to false and that operation goes unaudited with no error. The two list searches also repeat the same raw-cast row collection. Rework the way the class sets up its operations, so that an operation's name is given once and its audit setting always follows from it. Existing property names, metadata values, method signatures and results must stay exactly as they are.

The class sets up seven DataAccess handles: insert$da, insertAbsenseReasonConfiguration$da, read$da, modify$da, remove$da and the two search handles. Each one builds a DatabaseMetaData inline, and each repeats the table name, the operation name, and a full audit property name handed to Configuration.getBooleanProperty with a default of false. The operation name therefore appears twice in every handle, once as a metadata argument and once as the tail of a long dotted string.

Those two spellings have to agree, but nothing makes them agree. The compiler sees two unrelated string literals. The default of false is what makes a slip costly: a lookup under a misspelled name presumably finds nothing, so the flag comes back false and the operation simply is not audited. No exception points at it, and the data access itself keeps working.

All seven pairs match today, so I am not repairing a wrong value. What I want to remove is the chance of one going wrong the next time an operation is introduced or renamed, because the natural way to do that here is to copy a neighbouring handle and change the name in several spots. The two search handles show the pattern well: apart from the key class, they differ only in the operation name, and that name sits on two separate lines of each.

The rule connecting the names is simple and visible in every handle. The property is a fixed prefix ending in "AbsenceReasonConfiguration." followed by the operation name. I put the prefix in kAuditPropertyPrefix and let isAudited append the operation name and do the lookup with the same false default. After that, a handle cannot ask for the audit setting of some other operation, because it never states a property name at all.

An isAudited method by itself would still leave each declaration passing the operation name twice, once to the metadata and once to the lookup. So I go a step further and have small private factory methods receive the name as a parameter and use it in both positions. That is the part that really closes the gap; shortening the declarations is a welcome side effect.

The metadata constructor is called with four different argument tails, and I keep one factory method per tail. The insert that gets a unique ID passes null, true, the absenceReasonID column, an empty string and false. The named insert and modify pass null, true, false. Read and remove pass null, false. The searches pass kNoOrderClause and kNoWhereClause. One general method covering all four would need flags to choose a tail, which would be harder to read than what is there now, so newUniqueIDInsertHandle, newWriteHandle, newKeyHandle and newSearchHandle each carry exactly one.

I considered a table of operations, perhaps an enum holding the kind, name and classes, with the handles looked up from it. That would replace the static fields the public methods use and touch every forwarding call for no extra safety. Keeping the seven fields under their present names means the methods that call execute on them do not have to change, and the declarations stay next to the operations they serve.

The operation kind needs care. For insert, read, modify and remove, the kind and the name are the same word, which makes it tempting to pass only one. But the named insert has kind "nsinsert" and name "insertAbsenseReasonConfiguration", and both searches have kind "readmulti". The kind tells the data access layer what to do and the name identifies the operation, so newWriteHandle and newKeyHandle take both even where they coincide. Only the name feeds the audit lookup.

Take searchByAssociateID. At present the property is assembled from a literal ending in "AbsenceReasonConfiguration." and the literal "searchByAssociateID". In the new form newSearchHandle receives AssociateIDKey.class and "searchByAssociateID", and isAudited joins the prefix to that name, giving norvora.audit.audittrail.norvora.attendance.entity.AbsenceReasonConfiguration.searchByAssociateID, the same string character for character. If that property is true, the flag is true both before and after; if it is unset, the default of false applies in both.

The named insert is the case where a well-meant tidy-up would do harm. Its name is spelled "Absense", both in the operation name and in the audit property. Passing "insertAbsenseReasonConfiguration" yields a property ending in exactly that spelling, as today. Correcting it would make the class look up a different property, and a deployment that has auditing switched on under the present name would quietly lose it. I leave the spelling alone and say in the comment on the prefix that both parts must stay as they are.

Initialisation order deserves a thought, since the handles are static fields built while the class loads and they now call static methods of the same class. Both new constants are compile-time strings, so they have their values before any initialiser runs, and the factory methods depend on no other static state. The handles keep their relative order, so the seven property lookups happen in the same sequence and still once each. Changing a property after the class has loaded still has no effect, as now.

The list searches have a smaller version of the same repetition. Both wrap a StandardReadmultiOperation around result.dtls and cast it to the raw ReadmultiOperation, with the explanation of the cast attached to only one of them. I move that expression and its explanation into rowsInto, which returns the raw type so that execute receives an argument of the same static type as today. I decided against having the list form call the public callback form, because a subclass overriding the callback would then alter the list search too.

Nothing a caller can notice should change. The factory hands out instances as the norvora.attendance.entity.intf.AbsenceReasonConfiguration interface, and I alter no public signature; everything new is private. The one real cost is that searching the source for a complete audit property name no longer lands on a handle. Keeping the prefix as one whole literal, and describing the rule in the header comment, makes up for most of that.

A test should pin the seven property names as complete literals, not rebuild them from a prefix, or it would repeat the very rule it is meant to check. It would switch on one property at a time and confirm that only the matching operation is audited, with the "Absense" name among the cases. Because the flags are read at class load, the properties have to be set before the class is first touched, and how best to observe the flag on a handle still has to be checked. Beyond that, one list search per key that returns the expected rows would cover rowsInto.

@@ -2,7 +2,9 @@
  * Binds each operation on the AbsenceReasonConfiguration table to a static DataAccess handle,
  * built when the class loads from DatabaseMetaData. The metadata names the result class, argument
  * classes, operation kind and operation name, plus an audit flag read from a configuration
- * property that defaults to false. Every public method only forwards its arguments to the matching
+ * property that defaults to false. That property is named by a fixed prefix followed by the
+ * operation name; the private factory methods below apply this rule, so a handle gives its
+ * operation name once. Every public method only forwards its arguments to the matching
  * handle's execute, passing null in the first slot where no not-found indicator is given. The read
  * overloads share one handle and differ only in the indicator and forUpdate flag they pass. Each
  * search has a callback form and a list form that fills a new DtlsList. The class is abstract, so
@@ -33,14 +35,90 @@
   norvora.attendance.entity.intf.AbsenceReasonConfiguration {
 
   /**
+   * The table every handle of this class works on.
+   */
+  private static final String kTableName = "AbsenceReasonConfiguration";
+
+  /**
+   * Start of every audit property name; the operation name completes it. The properties are set
+   * outside this class, so the prefix and the operation names must stay spelled as they are.
+   */
+  private static final String kAuditPropertyPrefix =
+    "norvora.audit.audittrail.norvora.attendance.entity.AbsenceReasonConfiguration.";
+
+  /**
+   * Reads the audit flag of an operation; an operation without a property is not audited.
+   */
+  private static boolean isAudited(final String operationName) {
+
+    return Configuration.getBooleanProperty(kAuditPropertyPrefix + operationName, false);
+  }
+
+  /**
+   * Handle of an insert that fills uniqueIDColumn with a unique ID when the details carry zero.
+   */
+  private static DataAccess newUniqueIDInsertHandle(final String operationName,
+    final String uniqueIDColumn) {
+
+    return DataAccessFactory.newInstance(new DatabaseMetaData(
+      DataAccess.kNoResultClass, AbsenceReasonConfigurationDtls.class,
+      DataAccess.kNoArg2Class, "insert", kTableName, operationName,
+      isAudited(operationName), null, true, uniqueIDColumn, "", false));
+  }
+
+  /**
+   * Handle of an operation that writes the details as they are given. The kind tells the data
+   * access layer what to do; the operation name identifies the operation and its audit property.
+   */
+  private static DataAccess newWriteHandle(final Class<?> resultClass,
+    final Class<?> firstArgClass, final Class<?> secondArgClass, final String kind,
+    final String operationName) {
+
+    return DataAccessFactory.newInstance(new DatabaseMetaData(resultClass,
+      firstArgClass, secondArgClass, kind, kTableName, operationName,
+      isAudited(operationName), null, true, false));
+  }
+
+  /**
+   * Handle of an operation whose only argument is the primary key.
+   */
+  private static DataAccess newKeyHandle(final Class<?> resultClass, final String kind,
+    final String operationName) {
+
+    return DataAccessFactory.newInstance(new DatabaseMetaData(resultClass,
+      AbsenceReasonConfigurationKey.class, DataAccess.kNoArg2Class, kind, kTableName,
+      operationName, isAudited(operationName), null, false));
+  }
+
+  /**
+   * Handle of a search that returns every row matching the key, with no order clause and no
+   * where clause of its own.
+   */
+  private static DataAccess newSearchHandle(final Class<?> keyClass,
+    final String operationName) {
+
+    return DataAccessFactory.newInstance(new DatabaseMetaData(
+      AbsenceReasonConfigurationDtls.class, keyClass, DataAccess.kNoArg2Class,
+      "readmulti", kTableName, operationName, isAudited(operationName),
+      DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
+  }
+
+  /**
+   * The operation the list searches pass to execute. It is given list.dtls, which is how the rows
+   * end up in the list. The raw cast is needed because StandardReadmultiOperation is built without
+   * a type argument.
+   */
+  private static ReadmultiOperation rowsInto(
+    final AbsenceReasonConfigurationDtlsList list) {
+
+    return (ReadmultiOperation) new StandardReadmultiOperation(0, list.dtls, false);
+  }
+
+  /**
    * Insert: a zero absenceReasonID gets a unique ID.
    */
-  private static final DataAccess insert$da = DataAccessFactory.newInstance(
-    new DatabaseMetaData(DataAccess.kNoResultClass,
-      AbsenceReasonConfigurationDtls.class, DataAccess.kNoArg2Class, "insert",
-      "AbsenceReasonConfiguration", "insert", Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.attendance.entity.AbsenceReasonConfiguration.insert",
-        false), null, true, "absenceReasonID", "", false));
+  private static final DataAccess insert$da = newUniqueIDInsertHandle("insert",
+    "absenceReasonID");
 
   /**
    * Unlike the named insert, the metadata of insert$da names the absenceReasonID column, the one
@@ -57,13 +135,9 @@
   /**
    * Named insert: the row is stored with the ID it carries.
    */
-  private static final DataAccess insertAbsenseReasonConfiguration$da =
-    DataAccessFactory.newInstance(new DatabaseMetaData(DataAccess.kNoResultClass,
-      AbsenceReasonConfigurationDtls.class, DataAccess.kNoArg2Class, "nsinsert",
-      "AbsenceReasonConfiguration", "insertAbsenseReasonConfiguration",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.attendance.entity.AbsenceReasonConfiguration."
-          + "insertAbsenseReasonConfiguration", false), null, true, false));
+  private static final DataAccess insertAbsenseReasonConfiguration$da = newWriteHandle(
+    DataAccess.kNoResultClass, AbsenceReasonConfigurationDtls.class,
+    DataAccess.kNoArg2Class, "nsinsert", "insertAbsenseReasonConfiguration");
 
   /**
    * Uses the nsinsert handle, whose metadata names no key column, so the caller must set
@@ -80,12 +154,8 @@
   /**
    * Read by primary key.
    */
-  private static final DataAccess read$da = DataAccessFactory.newInstance(
-    new DatabaseMetaData(AbsenceReasonConfigurationDtls.class,
-      AbsenceReasonConfigurationKey.class, DataAccess.kNoArg2Class, "read",
-      "AbsenceReasonConfiguration", "read", Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.attendance.entity.AbsenceReasonConfiguration.read",
-        false), null, false));
+  private static final DataAccess read$da = newKeyHandle(
+    AbsenceReasonConfigurationDtls.class, "read", "read");
 
   /**
    * Shorthand for a plain read: no not-found indicator and forUpdate false, on the same read$da
@@ -134,12 +204,9 @@
   /**
    * Modify by primary key; every column of the details is written.
    */
-  private static final DataAccess modify$da = DataAccessFactory.newInstance(
-    new DatabaseMetaData(AbsenceReasonConfigurationDtls.class,
-      AbsenceReasonConfigurationKey.class, AbsenceReasonConfigurationDtls.class,
-      "modify", "AbsenceReasonConfiguration", "modify", Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.attendance.entity.AbsenceReasonConfiguration.modify",
-        false), null, true, false));
+  private static final DataAccess modify$da = newWriteHandle(
+    AbsenceReasonConfigurationDtls.class, AbsenceReasonConfigurationKey.class,
+    AbsenceReasonConfigurationDtls.class, "modify", "modify");
 
   /**
    * The key picks the row and details supplies every column written, so fields left at their
@@ -157,12 +224,8 @@
   /**
    * Remove by primary key.
    */
-  private static final DataAccess remove$da = DataAccessFactory.newInstance(
-    new DatabaseMetaData(DataAccess.kNoResultClass,
-      AbsenceReasonConfigurationKey.class, DataAccess.kNoArg2Class, "remove",
-      "AbsenceReasonConfiguration", "remove", Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.attendance.entity.AbsenceReasonConfiguration.remove",
-        false), null, false));
+  private static final DataAccess remove$da = newKeyHandle(DataAccess.kNoResultClass,
+    "remove", "remove");
 
   /**
    * Removes by key alone; no version number is passed to this handle.
@@ -177,13 +240,8 @@
   /**
    * The rows of an associate, matched on associateID.
    */
-  private static final DataAccess searchByAssociateID$da = DataAccessFactory.newInstance(
-    new DatabaseMetaData(AbsenceReasonConfigurationDtls.class, AssociateIDKey.class,
-      DataAccess.kNoArg2Class, "readmulti", "AbsenceReasonConfiguration",
-      "searchByAssociateID", Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.attendance.entity.AbsenceReasonConfiguration."
-          + "searchByAssociateID", false), DataAccess.kNoOrderClause,
-      DataAccess.kNoWhereClause));
+  private static final DataAccess searchByAssociateID$da = newSearchHandle(
+    AssociateIDKey.class, "searchByAssociateID");
 
   /**
    * Callback form: rows go to the caller's rmop. No order clause was set on the handle, so the
@@ -204,23 +262,15 @@
     final AbsenceReasonConfigurationDtlsList result =
       new AbsenceReasonConfigurationDtlsList();
 
-    // The raw cast is needed because StandardReadmultiOperation is built without a type argument.
-    // It is given result.dtls, which is how the rows end up in the list returned below.
-    searchByAssociateID$da.execute(null, key,
-      (ReadmultiOperation) new StandardReadmultiOperation(0, result.dtls, false), false);
+    searchByAssociateID$da.execute(null, key, rowsInto(result), false);
     return result;
   }
 
   /**
    * The rows of a kind of associate, matched on associateType.
    */
-  private static final DataAccess searchByAssociateType$da = DataAccessFactory.newInstance(
-    new DatabaseMetaData(AbsenceReasonConfigurationDtls.class, AssociateTypeKey.class,
-      DataAccess.kNoArg2Class, "readmulti", "AbsenceReasonConfiguration",
-      "searchByAssociateType", Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.attendance.entity.AbsenceReasonConfiguration."
-          + "searchByAssociateType", false), DataAccess.kNoOrderClause,
-      DataAccess.kNoWhereClause));
+  private static final DataAccess searchByAssociateType$da = newSearchHandle(
+    AssociateTypeKey.class, "searchByAssociateType");
 
   @Override
   public void searchByAssociateType(final AssociateTypeKey key,
@@ -241,8 +291,7 @@
     final AbsenceReasonConfigurationDtlsList result =
       new AbsenceReasonConfigurationDtlsList();
 
-    searchByAssociateType$da.execute(null, key,
-      (ReadmultiOperation) new StandardReadmultiOperation(0, result.dtls, false), false);
+    searchByAssociateType$da.execute(null, key, rowsInto(result), false);
     return result;
   }
 }
